The NID verification screen gives the user poor feedback in two cases. When the device is offline, the connectivity check has no effect and the request is sent anyway, so the user sees only the generic "something went wrong" toast, if anything. When the server answers with an error status or an empty body, the spinner disappears and nothing else happens, which leaves the user unsure whether verification worked. Offline attempts should fail straight away with a clear no-connection message. An unsuccessful or empty response should show the same error toast that failures already use.

Today `onGetValidNidRespose` shows progress and starts from `nidVerificationModel.isNetworkAvailable()`. The chain then runs an empty `doOnNext` and a `filter(isNetworkAvailable -> true)` and flat-maps into `getValidNIDResponse(nidRequest)`. The filter always passes, so the connectivity value is computed and then ignored. Offline, the request still goes out and probably fails with an I/O error. That error reaches the error callback and becomes the generic `R.string.something_went_wrong` toast, so the user cannot tell "you're offline" apart from "the server broke".

The success callback has a second gap. It hides progress and calls `activity.view.onGetNidRespose(response.body())` only when `response.isSuccessful() && response.body() != null`. For a 4xx/5xx response or a null body, the spinner vanishes and nothing is shown. The existing comment says this outright, so it is current behaviour and not an oversight I am imagining.

I want the connectivity value to matter. The obvious fix is to make the filter real, `filter(isNetworkAvailable -> isNetworkAvailable)`, but that causes its own bug. If the connectivity observable emits `false` and completes, the filter drops the only item, the flat-map never runs, and neither `subscribe` callback fires. Progress would then spin forever. I could instead put the offline handling in `doOnNext`, but that runs on the io scheduler because of `subscribeOn(rxSchedulers.io())`. Showing a toast or touching the view from there is wrong. The cleanest option is to turn "offline" into an error inside the `flatMap`: return `Observable.error(new NoNetworkException())` when the flag is false. The error then travels the normal path, is observed on `rxSchedulers.androidThread()`, hides progress in the existing error callback, and can be told apart with an `instanceof` check. This needs an `io.reactivex.Observable` import. It also assumes the model's methods return `Observable`, which is probably so since the chain already uses `doOnNext`, `filter` and `flatMap` on them with Observable-style operators.

`NoNetworkException` can be a private static nested class extending `RuntimeException`, so nothing outside the presenter depends on it. Since I am replacing it, the no-op `doOnNext` and the always-true `filter` go away. They did nothing, and the explicit check in the flat-map makes the intent readable.

For the message, I only know that `R.string.something_went_wrong` exists. I should not reference a string resource that may not be there, so I keep the text in a private constant, `NO_NETWORK_MESSAGE`, next to `TAG`, and use it both as the exception message and as the toast text. Moving it into resources later is easy if translations are wanted. The three toast call sites would otherwise repeat the same `Toasty.error(activity, ..., Toast.LENGTH_LONG).show()` call, so I pull that into a small private `showError(String)` helper. It keeps the same length and style as the existing toast.

For the unsuccessful-response branch I add an `else` that shows the generic something-went-wrong toast. I rewrite the comment above the condition, because it currently says such responses neither notify the view nor show an error, and that would become false. Success behaviour stays the same: a successful response with a body still goes only to `onGetNidRespose`, and progress is still hidden first in every branch. The header comment on the class also describes the flow, so I update it to mention the offline short-circuit and the error toast for unsuccessful responses.

Take two examples. First, the device is offline and `isNetworkAvailable()` emits `false`. Today the filter passes it, `getValidNIDResponse` is subscribed, the request probably fails, and the user gets "something went wrong". With the change, no request is made, the chain errors with `NoNetworkException`, progress is hidden, and the toast reads the no-connection message. Second, the device is online and the server returns a 404 with no body. Today progress is hidden and nothing else happens. With the change, progress is hidden and the generic error toast appears. Any other throwable, such as a timeout while online, still produces the generic toast exactly as before.

There are edge cases. A connectivity observable that emits several values would make several requests today and would still do so for each `true` after the change. The first `false` now ends the chain with an error, which seems right for a one-shot verification. The one caller, `NidVerificationModule`, goes through the unchanged public constructor, so the dependency-injection wiring is unaffected, and `onSubscribe`/`onUnsubscribe` stay empty.

A test should mock the model to emit `false` and check three things: `getValidNIDResponse` is never called, `onHideProgress` is called, and `onGetNidRespose` is not. A second case should feed an unsuccessful `Response` and check that `onGetNidRespose` is skipped while progress is still hidden. A third should feed a successful response with a body and check that it reaches the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the NID verification request. It shows progress, starts from the model's connectivity
- * observable, switches to the model's NID response observable, and reports the outcome on the
- * Android thread through the activity's view. The subscription goes into the CompositeDisposable
- * handed to the constructor, so whoever owns that container controls disposal. On success with a
- * body, the view gets the response; on any error, progress is hidden and a toast is shown.
+ * observable and, when the device is online, switches to the model's NID response observable. It
+ * reports the outcome on the Android thread through the activity's view. The subscription goes
+ * into the CompositeDisposable handed to the constructor, so whoever owns that container controls
+ * disposal. On success with a body, the view gets the response. When the device is offline, no
+ * request is made and a no-connection toast is shown. An unsuccessful response, an empty body or
+ * any other error hides progress and shows a generic error toast.
  */
 package com.rennevio.tracer.ui.activity.nidVerification.mvp;
 
@@ -15,10 +17,21 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class NidVerificationPresenter implements NidVerificationContact.Presenter {
     private static final String TAG = "NidVerificationPresente";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    /**
+     * Signals that the NID request was not attempted because the device is offline.
+     */
+    private static class NoNetworkException extends RuntimeException {
+        NoNetworkException() {
+            super(NO_NETWORK_MESSAGE);
+        }
+    }
 
     NidVerificationActivity activity;
     RxSchedulers rxSchedulers;
@@ -40,28 +53,41 @@
         activity.view.onShowProgress();
         compositeDisposable.add(
                 nidVerificationModel.isNetworkAvailable()
-                        .doOnNext(isNetworkAvailable -> {
-                        }).filter(isNetworkAvailable -> true)
                         .flatMap(isNetworkAvailable -> {
+                            if (!isNetworkAvailable) {
+                                // Fail fast instead of sending a request that cannot succeed.
+                                return Observable.error(new NoNetworkException());
+                            }
                             return nidVerificationModel.getValidNIDResponse(nidRequest);
                         })
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.androidThread())
                         .subscribe(response -> {
                             activity.view.onHideProgress();
-                            // A non-successful response or a null body hides progress but neither
-                            // notifies the view nor shows an error.
                             if (response.isSuccessful() && response.body() != null) {
                                 activity.view.onGetNidRespose(response.body());
+                            } else {
+                                // A non-successful response or a null body is reported with the
+                                // generic message instead of being dropped silently.
+                                showError(activity.getString(R.string.something_went_wrong));
                             }
                         }, throwable -> {
                             activity.view.onHideProgress();
-                            // Any error raised anywhere in the chain ends here with one generic
-                            // message.
-                            Toasty.error(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                            // Being offline gets its own message; any other error in the chain
+                            // ends here with one generic message.
+                            if (throwable instanceof NoNetworkException) {
+                                showError(NO_NETWORK_MESSAGE);
+                            } else {
+                                showError(activity.getString(R.string.something_went_wrong));
+                            }
                         })
 
         );
+    }
+
+
+    private void showError(String message) {
+        Toasty.error(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
